Several screens decide whether the current user owns a team by comparing the team's creator id with the user id themselves. Some guard against a missing creator id and some do not, so a team parsed without a creator id can crash a screen. The team model should answer "did this user create the team?" itself, safely for missing or empty ids.

Today the model only exposes the raw `creatorId` string through `getCreatorId`. It does nothing to interpret it, so every caller repeats the ownership check on its own. The schedule activity checks `TextUtils.isEmpty(mTeamModel.getCreatorId())` before calling `equals`. The groups fragment calls `mGroup.getCreatorId().equals(...)` directly, and the members fragment flips the comparison onto the user id. Because `creatorId` comes from Gson, it is simply null when the JSON lacks the key. A parcel round trip also gives null when the field was never set. In both cases the unguarded call throws a NullPointerException. The flaw is not in any single caller but in the missing question on the model.

I want a method on the team that takes the user id and says whether that user created the team. I considered making `getCreatorId` return an empty string for null, the way `getLogo` and `getLogoFilePath` already do. That would stop the crash, but it quietly changes what existing callers get. It also leaves the comparison scattered. It has a second flaw: an empty creator id would then "match" an empty user id through plain `equals`, for example before login. A dedicated method leaves `getCreatorId` exactly as it is and gives one place to define the rule.

The rule is that neither side may be null or empty, and otherwise the ids must be equal. Take creatorId "42" and user id "42": today's direct `equals` gives true, and the new method gives true. Take creatorId null and user id "42": the groups fragment's style of call throws today, and the new method returns false. Take creatorId "" and user id "": today's `equals` gives true, which would wrongly treat an anonymous user as owner. The new method returns false. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

The field gains a short comment saying what `creatorId` holds and pointing to the ownership check, so the next reader finds it. Nothing about parceling or JSON names changes. The `@SerializedName` mapping and the write and read order stay as they are, so saved or passed data is unaffected. The callers can move to the new method afterwards. Their current lines still compile and behave the same, since the getter is untouched.

A test should pin down the four cases: matching ids give true, and different non-empty ids give false. A null creator id gives false without throwing. Empty strings on either side give false, even when both are empty.

@@ -31,6 +31,10 @@
 
     private String inviteCode;
 
+    /**
+     * User id of the team's creator, or null when the JSON has no such key; isCreatedBy compares
+     * it with a user id without callers having to guard against null.
+     */
     private String creatorId;
 
     /**
@@ -87,6 +91,17 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Whether the given user created this team. A null or empty creator id or user id never
+     * matches, so two empty ids do not count as the same user.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (TextUtils.isEmpty(creatorId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return creatorId.equals(userId);
     }
 
     public List<ScheduleGroupModel> getScheduleGroups() {
